When the label list is refreshed, every top-level label the user has unfolded snaps back to the folded grid of 8 children, even when the same labels come back. Someone reading a long group of child labels loses their place on each reload.

An unfolded label should stay unfolded across a refresh, wherever it lands in the new list, and show all the children it now has. This should also hold when the list is emptied and then filled again. Labels missing from a later non-empty list should be forgotten. Scrolling and tapping 展开/收起 should work as today.

Fold state currently lives in `selectedChildPositions`, a `SparseArray<Int>` that maps an adapter position to the number of children the row may show. A click on `tv_unfold` writes `adapter.maxVisibleCount` under the captured `position`, and the next bind reads it back, falling back to `DEFAULT_VISIBLE_COUNT`, which is 8. That is enough while the list stays the same, because a position then always means the same label.

The trouble starts in `replaceLabels`. It calls `selectedChildPositions.clear()` before it swaps the data, and its comment gives the reason: after a replace, the old positions name other labels. Clearing is right for that key, since otherwise a new label at position 2 would inherit the state of whatever stood there before. The price is that every refresh folds everything, including labels that come back unchanged. So the clear is only a symptom, and the key is the cause.

I want the state to belong to the label. `LiveLabel` has a `labelId`, which the child-click callback already reports, so that is the natural identity. The callback takes it as `Int?`, so it can probably be null. For that case I fall back to `name`, which the same callback takes as a plain `String`. `foldKeyOf` returns `label.labelId ?: label.name` as `Any`, and an `Int` never equals a `String`, so the two kinds of key cannot collide in one set.

The second decision is what to store. Keeping the count and merely changing the key looks like the smaller step, but the count goes stale. If a label is unfolded with 12 children and a refresh brings it back with 15, a stored 12 would hide three of them while the button reads 收起. The user's choice is only whether the label is unfolded, so I keep a set of unfolded keys, `unfoldedLabels`, and work out the cap from the children the row holds at that moment.

Take a label with 12 children at position 0. Today a click stores 12 under key 0 and the text becomes 收起. A refresh with the same label clears the array, so the bind finds nothing, sets the cap to 8 and shows 展开. With the new lines, the click puts the label's key into the set, the refresh keeps it because the key is in the new list, and the bind sets the cap to 12 and shows 收起. If the label returns at position 3 with 15 children, the cap is 15.

`replaceLabels` still has to drop something, or the set would hold keys of labels that are long gone. I retain only the keys found in the incoming models. The exception is an empty list. The presenter calls `replaceLabels` with `t.labels` and, elsewhere, with an empty `ArrayList()`, which is probably how it blanks the screen when a load fails or is reset. Pruning against an empty list would wipe the whole set and bring the same complaint back one step later, so an empty list leaves the set alone.

The view side has the cap and the button text set in two places: once during the bind and once in each branch of the click listener. With a derived cap I would have to repeat the derivation too, so I gather it in `showFoldState`. It reads `adapter.labels.size`, decides whether the row is really unfolded, sets `maxVisibleCount` and the text, and notifies the child adapter. The bind and the click both call it, so the number and the text cannot disagree.

This changes the order inside `bindLabel`. Today the cap is set before `setData`; now `setData` runs first, because the cap depends on the children that the child adapter holds. For a moment a recycled row has new children with the previous row's cap. That should be harmless: `setData` only notifies, according to the existing comment, and a RecyclerView does its layout later, by which time `showFoldState` has set the right cap and notified again. The cost is a second notification per bind, which I accept in return for a single code path.

Short rows need care. A label with 5 children shows 展开 today and ignores the click, and it must go on doing so. `showFoldState` therefore requires more than 8 children as well as membership in the set, and the listener keeps its `DEFAULT_VISIBLE_COUNT` check. If an unfolded label shrinks from 12 to 6 children, it shows all 6 with 展开, but its key stays in the set, so it opens again should it grow back. I think that matches what the user asked for by unfolding it.

Two rows with the same key would now share one state, whereas positions kept them apart. Top-level label ids are probably unique within a list, so I don't expect this for labels that have one, but it should be checked against real data. Labels without an id that also share a name would be tied together in the same way. Adding the position to the key would separate them, but it would bring back exactly the problem I am solving.

Since `position` no longer decides anything in `bindLabel`, I remove the parameter and let `onBindViewHolder` pass only the label. A row's view holder is probably bound from nowhere else, though a search for other callers is worthwhile. `SparseArray`, `SuppressLint` and their imports go as well, and the comments that describe state by position have to follow. The constructor and the signature of `replaceLabels` do not change, so the presenter's calls still compile.

The state still lives in the adapter instance, so a new `LiveLabelAdapter` starts with every label folded, just as it does now. Saving it across a recreated screen would need cooperation from the activity or the presenter, and that is a separate matter from refreshing a list that is already on screen.

Tests should pin down the refresh first: unfold a label with 12 children, replace the list with the same label at another position, bind it, and expect a cap of 12 and 收起. The same case with 15 children should give 15. Replacing with an empty list and then the original should keep the label unfolded, while a non-empty list without the label, followed by the original, should give 8 and 展开. Finally, a second click should fold the label back to 8, and a row with 5 children should ignore clicks.

@@ -2,17 +2,16 @@
  * Lists top-level labels, and each row has a nested four-column grid of its child labels. The grid
  * shows 8 children when folded and all of them when unfolded. A row's ChildLabelAdapter is created
  * on the first bind of that row view and kept through recycling, so later binds only reset its
- * data and cap. Fold state is stored per adapter position in selectedChildPositions, so a row
- * rebound after scrolling keeps it. A click on a child reports the row's current label id and
- * name, plus the child's id, through onLabelClick.
+ * data and cap. Fold state belongs to the label, not to its position: unfoldedLabels holds the
+ * keys of the unfolded labels, so a label keeps its state through scrolling and through
+ * replaceLabels. A click on a child reports the row's current label id and name, plus the child's
+ * id, through onLabelClick.
  */
 package live.chat.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,24 +32,38 @@
     val onLabelClick: (parentLabelId: Int?, parentLabelName: String, subLabelId: Int?) -> Unit // 标签被点击时调用
 ) : BaseListAdapter<LiveLabel, LiveLabelAdapter.LabelViewHolder>(data, context) {
 
-    // 记住每个一级标签(key是position)的子标签可见个数, 重新bind时据此恢复展开/收起状态
-    @SuppressLint("UseSparseArrays")
-    private val selectedChildPositions: SparseArray<Int> = SparseArray()
+    // 记住已展开的一级标签(key见foldKeyOf), 重新bind或刷新数据后据此恢复展开/收起状态
+    private val unfoldedLabels: MutableSet<Any> = mutableSetOf()
 
     /**
-     * Passes the position as well, since fold state is stored by position.
+     * Identifies a label across refreshes: its id, or its name when it has no id.
      */
+    private fun foldKeyOf(label: LiveLabel): Any = label.labelId ?: label.name
+
+    /**
+     * 切换一级标签的展开/收起状态
+     */
+    private fun toggleFold(label: LiveLabel) {
+        val key = foldKeyOf(label)
+        // remove returns false when the label was folded, and then it becomes unfolded.
+        if (!unfoldedLabels.remove(key)) {
+            unfoldedLabels.add(key)
+        }
+    }
+
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        holder.bindLabel(data[position], position)
+        holder.bindLabel(data[position])
     }
 
     /**
-     * 替换一级标签数据
+     * 替换一级标签数据, 仍然存在的标签保持原来的展开/收起状态
      */
     fun replaceLabels(models: List<LiveLabel>) {
-        // Stored fold states are keyed by position, and after a replace those positions name other
-        // labels, so they are dropped.
-        selectedChildPositions.clear()
+        // Labels missing from the new list are forgotten. An empty list only blanks the screen
+        // until the next load, so it leaves the fold states alone.
+        if (models.isNotEmpty()) {
+            unfoldedLabels.retainAll(models.mapTo(HashSet<Any>()) { foldKeyOf(it) })
+        }
         data.clear()
         data.addAll(models)
         notifyDataSetChanged()
@@ -71,7 +84,22 @@
         // 当前绑定的一级标签, 子标签点击回调使用它
         private lateinit var boundLabel: LiveLabel
 
-        fun bindLabel(liveLabel: LiveLabel, position: Int) {
+        /**
+         * Sets the child cap and the tv_unfold text from the label's fold state. The cap comes from
+         * the children the adapter holds now, so an unfolded label shows all of them even if their
+         * number changed in a refresh.
+         */
+        private fun showFoldState(adapter: ChildLabelAdapter, label: LiveLabel) {
+            val itemCount = adapter.labels.size
+            // With 12 children an unfolded label gets a cap of 12 and 收起; a folded one, or one
+            // with only 5 children, gets a cap of 8 and 展开.
+            val unfolded = itemCount > DEFAULT_VISIBLE_COUNT && foldKeyOf(label) in unfoldedLabels
+            adapter.maxVisibleCount = if (unfolded) itemCount else DEFAULT_VISIBLE_COUNT
+            itemView.findViewById<TextView>(LiveIds.tv_unfold).text = if (unfolded) "收起" else "展开"
+            adapter.notifyDataSetChanged()
+        }
+
+        fun bindLabel(liveLabel: LiveLabel) {
             // The child-click lambda is created only once per row view, so it reads this field to
             // report the label from the latest bind instead of the first one.
             boundLabel = liveLabel
@@ -94,39 +122,24 @@
                 // setup.
                 recyclerView.adapter = adapter
             }
-            // A position with no stored state starts folded at 8.
-            adapter.maxVisibleCount = selectedChildPositions.get(position) ?: DEFAULT_VISIBLE_COUNT
-
             // The label's children, or none, replace what a recycled row showed.
             val children = liveLabel.children
-            // setData notifies the child adapter, so the new cap and children are drawn together.
+            // A recycled row still has its previous cap here. showFoldState below sets the right
+            // one and notifies again, before the grid is laid out.
             adapter.setData(children ?: emptyList())
             // 设置一级标签名称
             itemView.findViewById<TextView>(LiveIds.tv_name).text = liveLabel.name
-            // 根据ChildLabelAdapter的数据源个数和当前可见个数, 决定tv_unfold显示收起还是展开
-            val itemCount = adapter.labels.size
-            // With 12 children and a stored cap of 12, the text reads 收起; with a cap of 8, or with
-            // only 5 children, it reads 展开.
-            itemView.findViewById<TextView>(LiveIds.tv_unfold).text = if (itemCount > DEFAULT_VISIBLE_COUNT && adapter.maxVisibleCount > DEFAULT_VISIBLE_COUNT) "收起" else "展开"
+            // 根据一级标签的展开状态, 恢复子标签可见个数和tv_unfold的文字
+            showFoldState(adapter, liveLabel)
             // 为tv_unfold设置点击事件时, 处理收拢和展开的逻辑
             itemView.findViewById<TextView>(LiveIds.tv_unfold).setOnClickListener {
                 // Rows with 8 or fewer children ignore the click and keep 展开. The listener
-                // captures this bind's position and itemCount, and each rebind installs a new one.
-                if (itemCount > DEFAULT_VISIBLE_COUNT) {
-                    // 步骤1: 设置子标签最大可见个数
-                    if (DEFAULT_VISIBLE_COUNT == adapter.maxVisibleCount) {
-                        // For example, with 12 children a click moves the cap from 8 to 12, and
-                        // the next click moves it back to 8.
-                        adapter.maxVisibleCount = itemCount
-                        itemView.findViewById<TextView>(LiveIds.tv_unfold).text = "收起"
-                    } else {
-                        adapter.maxVisibleCount = DEFAULT_VISIBLE_COUNT
-                        itemView.findViewById<TextView>(LiveIds.tv_unfold).text = "展开"
-                    }
-                    // 步骤2: 更新缓存
-                    selectedChildPositions.put(position, adapter.maxVisibleCount)
-                    // 步骤3: 更新ChildLabelAdapter
-                    adapter.notifyDataSetChanged()
+                // captures this bind's label, and each rebind installs a new one.
+                if (adapter.labels.size > DEFAULT_VISIBLE_COUNT) {
+                    // 步骤1: 更新记录的展开状态
+                    toggleFold(liveLabel)
+                    // 步骤2: 更新子标签可见个数, tv_unfold的文字和ChildLabelAdapter
+                    showFoldState(adapter, liveLabel)
                 }
             }
         }
